The handler chain helpers can only move a handler to the very front or the very end of a chain. A handler that has to run just ahead of one particular other handler, without going before everything else, cannot be placed in one step: the caller has to shuffle several handlers or work on the chain's Vector directly.

Please let callers move a handler directly in front of another named handler, leaving the relative order of the rest alone. If either handler is missing, or both names are the same, report false and leave the chain untouched. Front and end moves must keep working as they do.

The two reordering helpers each cover one extreme. reorderFirst walks the Vector from getHandlers, finds the first WSDDHandler whose getType equals the given QName, removes it and puts it back at position 0. reorderLast does the same walk and appends the handler instead. Both return true on a match and false when the chain is null, its handler list is null or nothing matches. No middle position can be asked for.

That matters because handler order in a chain is usually a relation between two handlers, not an absolute rank. Take a chain with types A, B, C, D where A has to run immediately ahead of C. reorderFirst on A changes nothing, and reorderLast on A gives B, C, D, A, which puts it on the wrong side of C. The wanted B, A, C, D can be reached by moving A, then C, then D to the end, but that takes three calls and requires knowing everything that follows C. The alternative is for the caller to repeat the index arithmetic on the Vector itself.

I add a public reorderBefore that takes the chain, the handler to move and the handler it must precede. It follows the conventions of its neighbours: WSDDChain first, QNames matched against the handler type, first match only, a boolean result and the change made in the Vector that getHandlers returns. I do not add a mirror-image method for placing a handler after another. Asking for the other handler to go before this one yields the same adjacent pair in the same order, even if a different member of the pair is the one that moves, so one relation is enough for now.

The new method needs two searches, one per name. Writing that loop out twice more would leave four copies of the same matching rule, so I pull it into a private indexOfHandler that returns the first matching position or -1. reorderFirst and reorderLast then use it too. This keeps all three operations agreed on what a match is, which is worth having when a caller combines them on one chain.

The existing two methods should behave as before. The lookup visits handlers in ascending order, casts each one to WSDDHandler, compares getType with the name and stops at the first hit, exactly as the present loops do. On a hit, handlers.remove(index) is evaluated before the surrounding add runs, so the handler is taken out and then inserted at 0 or appended. For A, B, C, D, moving C first gives C, A, B, D under the present loop and under the shared lookup, and moving B last gives A, C, D, B in both.

The delicate part of reorderBefore is the index shift. Both positions are found before anything is removed. If the moved handler stands earlier than its target, removing it slides the target down by one, so the insertion point is nextIndex - 1; otherwise it is nextIndex. For A, B, C, D with A going before C, the positions are 0 and 2, removal leaves B, C, D, and inserting at 1 gives B, A, C, D. With D going before B, the positions are 3 and 1, removal leaves A, B, C, and inserting at 1 gives A, D, B, C. Java evaluates the position argument first, from the local ints, so the removal inside the same call does not disturb it.

Searching for both names first also means a failed request has no side effect. If only one of the two is in the chain, the method returns false with the Vector as it was, instead of having already taken a handler out. Equal names find the same position, and a handler cannot precede itself, so that case returns false as well, and the Javadoc says so. A handler that already sits directly in front of its target is put back where it was and reported as true, which matches reorderFirst returning true for a handler already at position 0.

One existing trait carries over on purpose. A handler whose getType returns null makes the comparison throw a NullPointerException today when the walk reaches it, and the shared lookup does the same. Whether such entries occur in real chains, probably as references by name, still has to be checked. Skipping them would alter the two existing methods, which is a separate decision.

The other risk is to callers, and it is small. ServerWsddDeploymentGenerator uses describeWSDDTransport and describeHandler, whose signatures and results do not change here. The public signatures of reorderFirst and reorderLast stay too, and no import is needed because Vector, QName, WSDDChain and WSDDHandler are already in use.

A test should build a four-handler chain and pin both directions of the move, since a wrong shift only shows when the moved handler starts out earlier. It should also cover an already adjacent pair, a missing handler, a missing target and equal names, checking the full order each time as well as the boolean. A chain with a repeated type should confirm that only the first occurrence moves. Front and end moves deserve one order check each, because they now go through the shared lookup.

@@ -168,6 +168,17 @@
 		return transport;
 	}
 
+	// Returns the position of the first handler of the given type, or -1 if there is none.
+	private static int indexOfHandler(Vector handlers, QName handlerName) {
+		for (int i = 0; i < handlers.size(); ++i) {
+			if (((WSDDHandler) handlers.get(i)).getType().equals(handlerName)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	/**
 	 * 지정된 이름을 가진 Handler를 Handler Chain의 가장 앞으로 이동시킨다.
 	 * 
@@ -183,15 +194,42 @@
 		if (handlerChain != null && handlerChain.getHandlers() != null) {
 			Vector handlers = handlerChain.getHandlers();
 
-			for (int i = 0; i < handlers.size(); ++i) {
-				WSDDHandler handler = (WSDDHandler) handlers.get(i);
-
-				if (handler.getType().equals(handlerName)) {
-					handler = (WSDDHandler) handlers.remove(i);
-					handlers.add(0, handler);
-
-					return true;
-				}
+			int index = indexOfHandler(handlers, handlerName);
+
+			if (index >= 0) {
+				handlers.add(0, handlers.remove(index));
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 지정된 이름을 가진 Handler를 Handler Chain 안의 다른 Handler 바로 앞으로 이동시킨다.
+	 * 
+	 * @param handlerChain
+	 *            이동될 Handler의 Chain
+	 * @param handlerName
+	 *            이동될 Handler의 이름
+	 * @param nextName
+	 *            이동될 Handler의 바로 뒤에 올 Handler의 이름
+	 * @return 이동 성공 여부 (두 Handler 중 하나라도 Chain 안에 없거나 두 이름이 같은 경우 false)
+	 */
+	public static boolean reorderBefore(WSDDChain handlerChain, QName handlerName, QName nextName) {
+		// Both names are matched on the handler type, first match only; unless both are found the
+		// chain is left as it is.
+		if (handlerChain != null && handlerChain.getHandlers() != null) {
+			Vector handlers = handlerChain.getHandlers();
+			int index = indexOfHandler(handlers, handlerName);
+			int nextIndex = indexOfHandler(handlers, nextName);
+
+			if (index >= 0 && nextIndex >= 0 && index != nextIndex) {
+				// Removing a handler that stands earlier shifts the next one down by one.
+				handlers.add(index < nextIndex ? nextIndex - 1 : nextIndex, handlers.remove(index));
+
+				return true;
 			}
 		}
 
@@ -213,15 +251,12 @@
 		if (handlerChain != null && handlerChain.getHandlers() != null) {
 			Vector handlers = handlerChain.getHandlers();
 
-			for (int i = 0; i < handlers.size(); ++i) {
-				WSDDHandler handler = (WSDDHandler) handlers.get(i);
-
-				if (handler.getType().equals(handlerName)) {
-					handler = (WSDDHandler) handlers.remove(i);
-					handlers.add(handler);
-
-					return true;
-				}
+			int index = indexOfHandler(handlers, handlerName);
+
+			if (index >= 0) {
+				handlers.add(handlers.remove(index));
+
+				return true;
 			}
 		}
 
